The theme attribute helpers only work when a theme attribute points at a resource. If a theme sets a colour directly (for example `#FF3366`), `getAttributeColor` ignores it and returns the default snackbar colour, and `getAttributeDrawable` returns null. If a theme sets a dimension directly (for example `8dp`), `getAttributeDimension` returns -1.

Themes routinely hold such literal values, and screens that read them, such as profile colours, action colours and selector backgrounds, silently show the wrong result.

These helpers should honour literal colours and dimensions as well as references. Their current fallbacks should stay for attributes that are missing or unusable.

All three theme helpers follow the same pattern. Each creates a `TypedValue`, calls `resolveAttribute` with `resolveRefs` set to true and ignores its boolean result. Each then reads only `resourceId` and looks that id up with `getColor`, `getDrawable` or `getDimension`. Any `Resources.NotFoundException` sends it to its fallback:
- the `default_snackbar` colour,
- a logged null,
- or -1.

The comment above `getAttributeColor` already admits the weakness. When the attribute holds a literal colour rather than a reference, `resourceId` stays 0, the lookup throws, and `default_snackbar` is used.

The cause is that a theme value can reach the caller in two shapes. If the theme writes `@color/primary`, the resolved value carries that resource id, and the lookup works. If the theme writes `#FF3366`, there is no resource behind it. The platform reports it in `type`, which is one of the colour types between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, with the packed ARGB value in `data`. `resourceId` is 0.

Dimensions behave the same way. A literal `8dp` arrives as `TYPE_DIMENSION`, with the complex unit encoded in `data` and no resource id. The helpers never look at `type` or `data`, so every literal value is thrown away.

Take a concrete input. With `refPrimaryColor` defined as `#FF3366`, `getAttributeColor` today calls `getColor(0)`, catches the exception and returns the `default_snackbar` colour. The profile screen probably uses that as its primary colour without any hint that something went wrong. With the new lines, the value is recognised as a colour type and `0xFFFF3366` is returned.

A dimension attribute set to `8dp` on a density-2.0 device returns -1 today. The new lines convert it through the display metrics and return 16.0. When the attribute is `@color/primary`, both versions call `getColor` on that id and return the same colour.

I want one small private helper that resolves an attribute against the theme and returns null when `resolveAttribute` reports failure. Each public method would then branch on what came back. A second tiny helper checks whether a `TypedValue` holds a literal colour, because both the colour and the drawable paths need that test. Both helpers sit next to `tryStartActivity` in the existing private helpers section, not among the public API.

Another option is to keep each method as it is and add the literal branch inside the existing catch blocks. That would leave the exception as the normal path for a common case and repeat the type check three times. It also keeps the misleading local name `baseSnackbarStyle`, which holds nothing snackbar-specific. A shared resolution step reads better and lets each method state its own precedence plainly.

I also considered `TypedArray` via `obtainStyledAttributes`, which handles both shapes for colours. Its drawable and dimension semantics differ in small ways, though, and it needs recycling. Checking `type` directly is the minimal step that fixes the actual gap.

Precedence matters for backward compatibility. Every method checks `resourceId` first and performs exactly the lookup it performs today. So every attribute that works today keeps producing the same colour, drawable or pixel value. That includes a `@color` reference to a colour state list, where `getColor` returns the default colour of the list.

Only when `resourceId` is 0 does the new literal branch apply. If that branch does not match either, the method returns the same fallback as today:
- `default_snackbar` for colours,
- null for drawables,
- -1 for dimensions.

A reference that resolves to the wrong kind of resource, such as a colour attribute pointing at a dimen, still throws inside the lookup and still falls back.

The case where the theme does not define the attribute at all also has to keep its result. Today `resolveAttribute` returns false and leaves the fresh `TypedValue` untouched, so `resourceId` is 0. The lookup of id 0 throws, and each helper lands on its fallback. With the new helper returning null in that case, the colour method returns `default_snackbar`, the drawable method returns null and the dimension method returns -1. The outcomes are identical, only reached without an exception.

For drawables, a literal colour becomes a `ColorDrawable` of that colour. This is what the framework itself does when a drawable attribute such as a window background is given as a colour. Callers asking for a selector background would then get a plain colour instead of null, which is what the theme author meant.

The drawable method keeps logging its failures, but the text now distinguishes three cases:
- an attribute missing from the theme,
- an attribute holding neither a drawable reference nor a colour,
- a resource id that could not be loaded.

The last case keeps its current message format. Only log output changes for the first two; the return values do not.

For dimensions, I use `TypedValue.getDimension` with the resources' display metrics. It applies the same complex-unit conversion the resource system applies, so the result is in pixels, like the `getDimension` path. Other literal types, such as a plain float or an integer, are not dimensions, and I leave them at -1 rather than guess a unit.

Comments need mending. The one in `getAttributeColor` describing the literal-colour fallback becomes false and has to describe the new behaviour. The comment in `getAttributeDimension` should say that literal dimensions are converted to pixels. The drawable comment should mention the `ColorDrawable` case. The snackbar action-colour comment further down still holds, since `default_snackbar` remains the fallback when the attribute resolves to nothing usable.

Callers keep compiling unchanged because no public signature moves. Some of them get better values in exactly the cases the task targets:
- the geo location controller reading `refControlActivatedColor`,
- the profile fragment reading `refPrimaryColor`,
- the photo and gift item views reading selector drawables.

A test should pin down four groups of cases against a themed context:
- A colour attribute defined by reference yields the referenced colour.
- A literal colour attribute yields its ARGB value, and the drawable variant yields a `ColorDrawable` with that colour.
- A literal dimension of `8dp` yields 8 times the density, and a dimension reference yields the resource's pixel value.
- An undefined attribute still yields `default_snackbar`, null and -1 respectively.

@@ -160,6 +160,28 @@
     }
 
     /**
+     * Resolves a theme attribute, following references to their final value.
+     *
+     * @return the resolved value, or null when the theme does not define the attribute
+     */
+    @Nullable
+    private static TypedValue resolveThemeAttribute(Context context, int attributeRId) {
+        final TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attributeRId, value, true)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * @return true if the value holds a literal colour such as #RRGGBB or #AARRGGBB
+     */
+    private static boolean isColorValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
      * Is the device resource <code>bool</code> value is_sw360_and_more set to true
      *
      * @param context
@@ -334,47 +356,66 @@
     }
 
     public static int getAttributeColor(Context context, int attributeRId) {
-        int result;
-        TypedValue baseSnackbarStyle = new TypedValue();
-        // If the attribute holds a literal colour rather than a reference, resourceId stays 0. The
-        // lookup then throws and default_snackbar is used instead.
-        context.getTheme().resolveAttribute(attributeRId, baseSnackbarStyle, true);
-        int colorRId = baseSnackbarStyle.resourceId;
-        try {
-            result = context.getResources().getColor(colorRId);
-        } catch (Resources.NotFoundException e) {
-            result = context.getResources().getColor(R.color.default_snackbar);
-        }
-        return result;
+        // A reference is looked up as a colour resource and a literal colour is used as it is.
+        // default_snackbar is returned when the theme lacks the attribute, the reference is not a
+        // colour, or the value is neither a reference nor a colour.
+        final TypedValue value = resolveThemeAttribute(context, attributeRId);
+        if (value != null) {
+            if (value.resourceId != 0) {
+                try {
+                    return context.getResources().getColor(value.resourceId);
+                } catch (Resources.NotFoundException ignored) {
+                }
+            } else if (isColorValue(value)) {
+                return value.data;
+            }
+        }
+        return context.getResources().getColor(R.color.default_snackbar);
     }
 
     @Nullable
     public static Drawable getAttributeDrawable(Context context, int attributeRId) {
-        // Null when the attribute does not point to a drawable resource; the failure is logged.
-        Drawable result = null;
-        TypedValue baseSnackbarStyle = new TypedValue();
-        context.getTheme().resolveAttribute(attributeRId, baseSnackbarStyle, true);
-        int styleRId = baseSnackbarStyle.resourceId;
-        try {
-            result = context.getResources().getDrawable(styleRId);
-        } catch (Resources.NotFoundException e) {
-            LogHelper.e(logTag, "Not found drawable resource by id: " + styleRId + ", exception: " + e);
-        }
-        return result;
+        // A reference is loaded as a drawable resource and a literal colour becomes a
+        // ColorDrawable of that colour. Null otherwise; the failure is logged.
+        final TypedValue value = resolveThemeAttribute(context, attributeRId);
+        if (value == null) {
+            LogHelper.e(logTag, "Theme does not define drawable attribute: " + attributeRId);
+            return null;
+        }
+        if (value.resourceId != 0) {
+            try {
+                return context.getResources().getDrawable(value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                LogHelper.e(logTag, "Not found drawable resource by id: " + value.resourceId + ", exception: " + e);
+                return null;
+            }
+        }
+        if (isColorValue(value)) {
+            return new ColorDrawable(value.data);
+        }
+        LogHelper.e(logTag, "Attribute " + attributeRId + " holds neither a drawable nor a colour");
+        return null;
     }
 
     public static float getAttributeDimension(Context context, int attributeRId) {
-        // -1 means the attribute did not resolve to a dimension resource. Otherwise the value is
-        // in pixels.
-        float result = -1;
-        TypedValue baseSnackbarStyle = new TypedValue();
-        context.getTheme().resolveAttribute(attributeRId, baseSnackbarStyle, true);
-        int dimenId = baseSnackbarStyle.resourceId;
-        try {
-            result = context.getResources().getDimension(dimenId);
-        } catch (Resources.NotFoundException ignored) {
-        }
-        return result;
+        // The value is in pixels. A reference is looked up as a dimension resource and a literal
+        // dimension such as 16dp is converted with the display metrics. -1 means the attribute
+        // resolved to neither.
+        final TypedValue value = resolveThemeAttribute(context, attributeRId);
+        if (value == null) {
+            return -1;
+        }
+        if (value.resourceId != 0) {
+            try {
+                return context.getResources().getDimension(value.resourceId);
+            } catch (Resources.NotFoundException ignored) {
+                return -1;
+            }
+        }
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return value.getDimension(context.getResources().getDisplayMetrics());
+        }
+        return -1;
     }
 
     public static Snackbar createSnackBar(View root, String text) {
